Someone building an add-RCU request has to store the SSID count and the path count by hand, apart from the entries they describe. Let callers add one SSID or one path at a time, with the count kept right, and tell them when no slot is free.

Today setNumofSSID and setNumofPath do nothing but store the number they are given. Nothing in them relates that number to the entries in SSID or PathInfo, so a caller who gathers entries one by one has to keep an index, fill an array and then remember to pass a matching total. If the total is wrong, the request carries a count that disagrees with its contents, and neither setter notices.

I want an append operation for each of the two lists, next to its count setter. Making the array setters update the counts would be the other route, but callers probably set array and count in their own order today, and a count changing under them could alter a request that is right now. New methods leave both count setters as they are. The existing count marks the next free slot, so no extra state is needed. A boolean result says whether the entry went in, because a dropped SSID or path should not pass silently.

Take an SSID array of 3 slots with a count of 1. Now, setNumofSSID(2) gives a count of 2 whatever slot 1 holds. With the new method, addSSID(25) writes 25 to slot 1, makes the count 2 and returns true. With the count already at 3, it returns false and changes neither array nor count. Paths follow the same rule, and the three path fields are copied into a new object, so later changes to the caller's object do not reach the request.

Appending trusts the stored count: someone who fills the array but leaves the count at 0 will overwrite slot 0, which is why the comment names the count. A negative count, or a null path when a slot is free, throws, and the count does not move. A path of another type fails at the cast before anything is written. The inherited counts probably start at 0, which still has to be checked. Tests should pin the slot written, the new count, the refusal when full, and the independence of the copied path.

@@ -52,6 +52,19 @@
 	}
 
 
+	// Appends after the first NumofSSID entries and counts the new one. False means no free slot.
+	public boolean addSSID( int SSID )
+	{
+		if (this.NumofSSID >= this.SSID.length)
+		{
+			return false;
+		}
+		this.SSID[this.NumofSSID] = SSID;
+		this.NumofSSID++;
+		return true;
+	}
+
+
 	public void setSSID( int[] SSID )
 	{
 		int	index, maxCount;
@@ -92,6 +105,24 @@
 	public void setNumofPath( int NumofPath )
 	{
 		this.NumofPath = NumofPath;
+	}
+
+
+	// Appends a copy after the first NumofPath entries and counts it. False means no free slot.
+	public boolean addPathInfo( Robj_interface_RJiRMCP1PathtoRCU PathInfo )
+	{
+		RMCP1PathtoRCU	path = (RMCP1PathtoRCU)PathInfo;
+
+		if (this.NumofPath >= this.PathInfo.length)
+		{
+			return false;
+		}
+		this.PathInfo[this.NumofPath] = new RMCP1PathtoRCU();
+		this.PathInfo[this.NumofPath].MCUPortNo = path.MCUPortNo;
+		this.PathInfo[this.NumofPath].RCUPortNo = path.RCUPortNo;
+		this.PathInfo[this.NumofPath].LinkAdr = path.LinkAdr;
+		this.NumofPath++;
+		return true;
 	}
 
 
